Leaving the appeal confirmation screen with the system back button or gesture reports a cancelled result to whoever launched the host activity, although the appeal was already sent. Every way of leaving this screen should report success, so callers do not miss a submitted appeal.

The confirmation screen sets RESULT_OK in only two places, confirmAndClose and dismissResult, and both run from a button tap. System back goes straight to the activity's dispatcher and touches neither method. An activity that finishes without an explicit result reports RESULT_CANCELED, so a driver who swipes back looks, to the launching screen, like someone who never sent an appeal.

The outcome is settled before this screen appears: it exists to confirm that the appeal went out, and neither button offers a choice that could change that. So I set the result in onViewCreated, right after the super call, and let the two button methods do nothing but go back. The alternative is an OnBackPressedCallback that sets the result, disables itself and dispatches again. That adds a third copy of the same statement, and it also sits in the path of the buttons, since they go through the same dispatcher. Setting the result once is shorter and covers any other way the host finishes as well.

Take a driver who opens the screen and uses the back gesture, with the host finishing as a consequence. Under the present lines setResult is never called and the launcher receives RESULT_CANCELED, which is 0. Under the new lines it receives RESULT_OK, which is -1. A tap on the OK button gives -1 in both cases. If the activity is recreated, for instance on rotation, the view is created again and the result is set on the new instance too.

One consequence is that the result is now in place as soon as the view exists, not at the moment of the tap. If the host sets a different result while this screen is up, that later value wins; this is probably not done, but it is worth checking. The header comment credits the buttons with setting the result, so it has to change too. A test should launch the host for a result, press system back and expect RESULT_OK, then repeat that for each button.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that confirms an appeal was sent, with an optional line saying how many days
  * the review takes. newInstance stores the day count in the arguments. onViewCreated reads it
- * back, shows or hides the message, then wires the app bar and OK buttons. Both buttons set
- * RESULT_OK on the host activity and then go back.
+ * back, shows or hides the message, then wires the app bar and OK buttons. It also sets
+ * RESULT_OK on the host activity up front, so that system back reports success as well; both
+ * buttons only go back.
  */
 package app.driver
 
@@ -37,6 +38,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The appeal is already sent when this screen shows, so the result does not depend on
+        // how the user leaves it: app bar, OK button, or system back button or gesture.
+        requireActivity().setResult(Activity.RESULT_OK)
+
         val description = binding.appealSuccessMsg
         // A missing key reads as 0, and null arguments fall through to the run branch, so both
         // hide the message just as a zero or negative count does.
@@ -59,16 +64,10 @@
     }
 
     private fun confirmAndClose(view: View) {
-        requireActivity().apply {
-            setResult(Activity.RESULT_OK)
-            onBackPressedDispatcher.onBackPressed()
-        }
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun dismissResult(view: View) {
-        requireActivity().apply {
-            setResult(Activity.RESULT_OK)
-            onBackPressedDispatcher.onBackPressed()
-        }
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 }
